The statement that drops the primary key of the guidmap table only works when that key is called PK_GUIDMAP. On a database where the key was created without an explicit name, or under a house naming rule, the drop targets a constraint that does not exist and the real key stays in place. Callers should be able to say which constraint to drop, both for a normal run and for an enterprise migration run, always together with an exception filter. A name that is not a plain identifier should be refused before any SQL runs. Existing calls must keep dropping PK_GUIDMAP exactly as today.

The whole statement is one constant, "ALTER TABLE guidmap DROP CONSTRAINT PK_GUIDMAP", and getSqlString hands it back untouched. The constructor takes nothing, so neither an instance nor any static method has a way to influence which constraint is dropped. The table name is a fair thing to fix, because this class exists for guidmap. The constraint name is different: it depends on how the key was declared when the table was created.

Databases invent a name when a primary key is declared without one. PostgreSQL, for instance, calls it guidmap_pkey by default, while others generate something with a serial number in it. On such a schema the present text asks for a constraint that is not there. The defragger calls execute with a filter named ignoreAlready, which probably swallows errors meaning that the work is already done. If a missing constraint counts as one of those, the failed drop would even go unnoticed and the key would still be on the table.

The smallest useful option is therefore the constraint name itself. I considered the DROP PRIMARY KEY form, which needs no name, but not every database accepts it, and the comment above the SQL constant says that one DROP CONSTRAINT form serves all of them. Looking the name up through JDBC metadata would need a connection, which this class never handles. Letting the caller supply the name keeps the single SQL form and leaves the knowledge where it belongs.

I split the constant into the leading text and a default name, and store the chosen name in a final field. The no-argument constructor passes the default along, so an instance built that way still yields "ALTER TABLE guidmap DROP CONSTRAINT PK_GUIDMAP", character for character. An instance built with guidmap_pkey yields "ALTER TABLE guidmap DROP CONSTRAINT guidmap_pkey", which cannot be expressed today.

A constraint name cannot be bound as a statement parameter, so it has to be concatenated into the text. That calls for a clear rule on what is accepted: a letter or underscore first, then letters, digits, underscores, dollar signs or hash signs. A generated name such as SYS_C0012345 passes, while "guidmap pkey" with a space, an empty string or null raises IllegalArgumentException. The name goes in unquoted, so the database applies its usual case folding. Names that only work in quotes stay unsupported, because quoting differs between databases and would undo the one-form-for-all approach.

For the static entry points I add the name as a second argument after the filter. A one-argument version taking only a String is tempting, but it would sit beside execute(ISQLExceptionFilter), and a call such as execute(null) would then stop compiling because both overloads would match. With two arguments no existing call can become ambiguous. The new execute passes the same false and true flags as the filter variant directly above it, so only the constraint differs.

The migration variant needs more care, because construction can now fail. The existing filter variant sets the thread's default executor, then builds the statement, and only then enters its try block. That is harmless with the fixed name, which always passes the check. With a caller's name, a rejected value at that point would leave the migration executor installed on the thread. So the new variant builds the statement inside the try block, and the reset in finally runs for a bad name as well. I keep the executor being set first, in case the superclass looks at it during construction.

One assumption still has to be checked in AbstractUpdateStatement: it must not call getSqlString from its own constructor, since the field would still be null then, and it must not keep SQL text per class, since two instances can now differ. Neither seems likely for a statement base class, but the whole option rests on it. The header comment also speaks of one fixed SQL text, which stops being true, so it has to describe the default and the variable name instead.

Tests should pin the default text exactly, since existing callers depend on it, and the text for guidmap_pkey. They should also cover the refusals: null, an empty string, a leading digit such as 1_pk, and a name with a space. The most valuable one calls the migration variant with a bad name and then verifies that the thread's default executor has been reset.

@@ -1,6 +1,7 @@
 /*
- * Drops the primary-key constraint PK_GUIDMAP from the guidmap table. The statement has no
- * parameters and one fixed SQL text. The static methods create a throwaway instance and run it
+ * Drops the primary-key constraint of the guidmap table, which is PK_GUIDMAP unless the caller
+ * names another one. The statement has no parameters, and only the constraint name in its SQL
+ * text varies. The static methods create a throwaway instance and run it
  * through executeStatement, and the enterprise-migration variants make an
  * EnterpriseMigrationStatementExecutor the thread's default for the length of the call.
  */
@@ -19,15 +20,35 @@
      * This ALTER TABLE ... DROP CONSTRAINT form is used for all databases, since getSqlString does
      * not branch.
      */
-    private static final String s_SQL = "ALTER TABLE guidmap DROP CONSTRAINT PK_GUIDMAP";
+    private static final String s_SQL = "ALTER TABLE guidmap DROP CONSTRAINT ";
+
+    private static final String s_DEFAULT_CONSTRAINT = "PK_GUIDMAP";
+
+    /** What a constraint name may look like; it goes into the SQL text unquoted. */
+    private static final String s_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
+
+    private final String m_constraintName;
 
 	public DropGuidmapCreatePK() {
+		this(s_DEFAULT_CONSTRAINT);
+	}
+
+	/**
+	 * For databases where the primary key of guidmap has another name than PK_GUIDMAP.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a plain identifier
+	 */
+	public DropGuidmapCreatePK(String constraintName) {
+		if (constraintName == null || !constraintName.matches(s_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Not a plain constraint name: " + constraintName);
+		}
+		m_constraintName = constraintName;
 	}
 
 	@Override
     public String getSqlString()
     {
-        return s_SQL;
+        return s_SQL + m_constraintName;
     }
 
     public static int execute() throws PersistenceException
@@ -60,6 +81,14 @@
         return stmt.executeStatement(filter, false, true);
     }
 
+    /**
+     * Like execute(filter), but drops the constraint with the given name.
+     */
+    public static int execute(ISQLExceptionFilter filter, String constraintName) throws PersistenceException {
+        DropGuidmapCreatePK stmt = new DropGuidmapCreatePK(constraintName);
+        return stmt.executeStatement(filter, false, true);
+    }
+
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         DropGuidmapCreatePK stmt = new DropGuidmapCreatePK();
@@ -73,6 +102,25 @@
         }
     }
 
+    /**
+     * Like executeEnterpriseMigration(filter), but drops the constraint with the given name.
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, String constraintName)
+        throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            // Created inside the try, so a refused name still reaches the reset below.
+            DropGuidmapCreatePK stmt = new DropGuidmapCreatePK(constraintName);
+            return stmt.executeStatement(filter, false, true);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     protected void setParameters(java.sql.PreparedStatement statement)
         throws java.sql.SQLException
     {
